The category reply hands back standard categories as flat rows, while the menu tree wants a different row type that names the parent field differently and also carries a product count. Nothing connects the two, so anyone who wants a menu from a reply has to copy fields by hand, parse the level text and work out which categories are at the top. Make it possible to get menu tree rows, with product counts, from one reply or from rows gathered over several pages, ordered by depth and easy to walk from the top down. Existing reply mapping and accessors must keep working unchanged.

ShopCateDto carries two shapes of the same thing. CategoryMapList is a row as the reply sends it, with parent_code and level as strings. CategoryMapLevelList is the menu tree shape, with pid, level and a numeric count. The header comment says outright that the second type is held by no field and stands on its own, so today there is no path from a received row to a tree row except one that each user writes.

That hand-written path has two small traps, and the comments already warn about both. The parent is called parent_code on one side and pid on the other, so a copy driven by field names silently leaves the parent empty. The level is text, so putting rows in depth order without parsing compares characters: "10" comes before "2". Both belong to these types, and I would rather settle them once here than in every screen that wants a menu.

The smallest useful piece is the conversion of one row. I put it on CategoryMapList as toLevelRow, taking the product count as an argument, because the received row has no count and inventing one would be wrong. It sets id, name, level and full_name under the same names and writes parent_code into pid. The shopcate value has no counterpart in the tree row, so it is not carried; whoever needs it still has the original row, which is left untouched.

Above that I want a conversion for many rows. The reply is paged, and I know that users of this class gather getCategoryMapList() results into one list of their own. A method that works only on the reply's own field would serve a single page and miss the realistic case. So the real work sits in a static toLevelRows that takes any list of rows and a map of product counts by category id, and the instance version hands its own categoryMapList to it.

A category with no entry in the count map gets 0, which matches what the numeric field holds until it is set. I do not roll counts up into parents. Whether a parent should show its own products or the sum of its branch is a decision for the menu, and a silent sum would be hard to undo for someone who wants the plain figure.

For order I choose shallowest level first, with the given order kept inside a level. Collections.sort is stable, so comparing on the level number alone gives exactly that. It lets a consumer create parent nodes before their children in one pass, provided the levels in the data are consistent with the parent links. The result is a new list, so sorting never disturbs the list the caller passes in.

Levels may be missing or not numeric, since they arrive as text. Letting parseInt throw from within a sort would lose the whole menu over one bad row, while treating such a row as level 0 would push it above the real top categories. I give it LEVEL_UNKNOWN, which is Integer.MAX_VALUE, so it ends up last and still appears. The level string itself is copied as received, so nothing is hidden from someone who wants to inspect it.

Take three rows in this order: C3 with parent B2 and level "10", A1 with parent "0" and level "1", and B2 with parent A1 and level "2". At present getCategoryMapList() returns them just so, as C3, A1, B2, with no count and the parent under getParent_code(). With a count map holding only B2 at 7, toLevelRows gives A1, B2, C3, with counts 0, 7 and 0, and getPid() returning "0", "A1" and "B2". A comparison of the raw strings would have put C3 ahead of B2.

To walk the tree, two lookups are needed: the children of a given category and the starting rows. The first is groupByPid, a map from parent id to child rows. Code elsewhere in the program already keeps a map of string to lists of CategoryMapLevelList, so that shape probably fits its needs. I use a LinkedHashMap so that the groups come out in the order of the rows, and for the example above the keys run "0", "A1", "B2". A row without a parent lands under the null key, which that map permits.

The starting rows are less obvious. I could test for a particular marker such as an absent parent or "0", but these lines do not say which marker the reply uses, and a wrong guess would yield an empty menu. Instead topRows treats a row as top when its parent is not among the ids of the given rows. In the example that picks A1 alone, because "0" is nobody's id. It also copes with an incomplete set: if A1 were absent, B2 would become the top row rather than vanish.

That rule has limits worth stating. A category that names itself as its own parent would not count as top, and whether the service ever sends such a row still has to be checked. Rows repeated across pages are not merged either; two rows with the same id give two tree rows, just as a plain gathering of the pages would hold both. Merging would need a rule for which one wins, and nothing here suggests one.

The alternative of renaming pid or parent_code so that the types line up is out of the question. Jackson maps the reply through the setters, and both accessor pairs are public. Making one type extend the other would have the tree row expose parent_code as well as pid, which is worse than the present mismatch. A separate conversion leaves both types as they are.

Jackson also shapes the method names. A zero-argument public method starting with get or is would be picked up as a property if one of these objects were ever written out as JSON. The level as a number is therefore levelNumber(), and the others start with to, group or top, so the mapped property set stays what it is. For the same reason the instance conversion is a method with an argument and not a stored list beside categoryMapList, which could go stale when the setter replaces the rows.

A test should pin the three-row example with its order, counts and parents, and check that two rows of equal level keep their given order. It should also cover a null level and a level such as "x" sorting last, topRows with a null parent and with a parent outside the list, and groupByPid returning siblings together in row order. One more case should convert rows joined from two replies and confirm that the input list is unchanged. The comments that describe the tree type as standing alone, and tree building as needing parsing first, have to be corrected along with this, since they would otherwise mislead.

@@ -3,18 +3,35 @@
  * A reply carries standard category map rows in categoryMapList or mall categories in
  * mallCategoryList, each row a nested type. Both lists start empty, so when the reply omits an
  * array its getter still returns an empty list. Paging counts stay strings as received.
- * CategoryMapLevelList is held by no field here and stands on its own.
+ * CategoryMapLevelList is held by no field here; its rows can be built from CategoryMapList rows,
+ * with the product counts supplied by the caller.
  */
 package com.qualevex.mlink.shop.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /**
  * Paged category reply of the category sync API (mapped with Jackson): standard category map or mall categories.
  */
 public class ShopCateDto {
+	/** Level number of a tree row whose level is missing or not a number; such rows sort last. */
+	public static final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
+	private static final Comparator<CategoryMapLevelList> BY_LEVEL = new Comparator<CategoryMapLevelList>() {
+		@Override
+		public int compare(CategoryMapLevelList a, CategoryMapLevelList b) {
+			return Integer.compare(a.levelNumber(), b.levelNumber());
+		}
+	};
+
 	private List<CategoryMapList> categoryMapList = new ArrayList<>();
 	/**
 	 * code, id and name are top-level reply values apart from the list rows; domecatg and shopcate
@@ -101,6 +118,66 @@
 		this.total_page = total_page;
 	}
 
+	/**
+	 * Menu tree rows for the standard categories of this reply alone; order and counts are those of
+	 * {@link #toLevelRows(List, Map)}.
+	 */
+	public List<CategoryMapLevelList> toLevelRows(Map<String, Long> counts) {
+		return toLevelRows(categoryMapList, counts);
+	}
+
+	/**
+	 * Menu tree rows for standard category rows, for instance those gathered from several pages.
+	 * The shallowest level comes first and rows of one level keep their given order.
+	 *
+	 * @param rows standard category rows, left unchanged
+	 * @param counts product count by category id; a category without an entry gets 0
+	 * @return a new list with one tree row per given row
+	 */
+	public static List<CategoryMapLevelList> toLevelRows(List<CategoryMapList> rows, Map<String, Long> counts) {
+		List<CategoryMapLevelList> levelRows = new ArrayList<>();
+		for (CategoryMapList row : rows) {
+			Long count = counts.get(row.getId());
+			levelRows.add(row.toLevelRow(count == null ? 0L : count));
+		}
+		Collections.sort(levelRows, BY_LEVEL);
+		return levelRows;
+	}
+
+	/**
+	 * Tree rows grouped by parent id, so that the children of a category are found by its id.
+	 * Groups and the rows in them keep the given order; rows without a parent are under null.
+	 */
+	public static Map<String, List<CategoryMapLevelList>> groupByPid(List<CategoryMapLevelList> levelRows) {
+		Map<String, List<CategoryMapLevelList>> children = new LinkedHashMap<>();
+		for (CategoryMapLevelList row : levelRows) {
+			List<CategoryMapLevelList> siblings = children.get(row.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				children.put(row.getPid(), siblings);
+			}
+			siblings.add(row);
+		}
+		return children;
+	}
+
+	/**
+	 * Tree rows to start the menu from: those whose parent is missing or not among the given rows.
+	 */
+	public static List<CategoryMapLevelList> topRows(List<CategoryMapLevelList> levelRows) {
+		Set<String> ids = new HashSet<>();
+		for (CategoryMapLevelList row : levelRows) {
+			ids.add(row.getId());
+		}
+		List<CategoryMapLevelList> top = new ArrayList<>();
+		for (CategoryMapLevelList row : levelRows) {
+			if (row.getPid() == null || !ids.contains(row.getPid())) {
+				top.add(row);
+			}
+		}
+		return top;
+	}
+
 	/** One mall category (shopcategorys row). */
 	public static class MallCategoryList {
 		/**
@@ -159,8 +236,8 @@
 		private String id;
 		private String name;
 		/**
-		 * parent_code and level arrive as strings, so depth comparisons or tree building need
-		 * parsing first.
+		 * parent_code and level arrive as strings. toLevelRow(long) carries both over to a tree
+		 * row, which can give its level as a number.
 		 */
 		private String parent_code;
 		private String level;
@@ -214,6 +291,21 @@
 		public void setShopcate(String shopcate) {
 			this.shopcate = shopcate;
 		}
+
+		/**
+		 * This category as a new menu tree row with the given product count. parent_code becomes
+		 * pid; shopcate has no place in a tree row and is left out.
+		 */
+		public CategoryMapLevelList toLevelRow(long count) {
+			CategoryMapLevelList row = new CategoryMapLevelList();
+			row.setCount(count);
+			row.setId(id);
+			row.setName(name);
+			row.setPid(parent_code);
+			row.setLevel(level);
+			row.setFull_name(full_name);
+			return row;
+		}
 	}
 
 	/** Standard category with its parent id, level and product count (menu tree). */
@@ -226,7 +318,7 @@
 		private String name;
 		/**
 		 * pid holds what CategoryMapList calls parent_code, so the two types do not map onto each
-		 * other by field name.
+		 * other by field name; CategoryMapList.toLevelRow(long) does the mapping.
 		 */
 		private String pid;
 		private String level;
@@ -264,6 +356,21 @@
 			this.pid = pid;
 		}
 
+		/**
+		 * The level as a number for depth comparisons, or LEVEL_UNKNOWN when it is missing or not
+		 * a number.
+		 */
+		public int levelNumber() {
+			if (level == null) {
+				return LEVEL_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				return LEVEL_UNKNOWN;
+			}
+		}
+
 		public String getLevel() {
 			return level;
 		}
